Coupon cards take their look only from the state of the list they sit in, so a coupon whose end time has passed still looks valid and offers its button until the list itself changes. Cards with fixed start and end times should reflect the current time. Once ended, they look expired and offer neither use nor claiming. Before the start, they say so and cannot be used, though they can still be claimed. In the last three days they show the time left in a standout colour. Coupons valid for some days after claiming, and used or expired lists, stay as they are.

The card's look rests on two codes that belong to the whole adapter. The grey background and the #999999 text depend on status being above 1, the expired marker depends on status being 3, and the 去使用 button depends on status being 1. None of these asks anything of the coupon itself, although each coupon with a fixed window carries a startTime and an endTime, and the duration text already reads both.

That leaves a gap whenever the list and the clock disagree. A list loaded as usable may hold a coupon that ends a minute later, or one the server has not yet moved to the expired group. In both cases the card prints a range that is already over, in dark text, with a button inviting the user to spend it. The coupon centre is worse placed still: it passes no status at all, so its cards can never look expired, whatever their dates say.

Take a coupon with startTime 2024-05-01 00:00:00 and endTime 2024-05-31 23:59:59, in a type 1 list with status 1, drawn at noon on 1 June 2024. At present the duration should read 有效期 05月01号 - 05月31号, the text is #333333 and the button is visible. With the new rules the end is behind the clock, so the state is expired: grey background, 已过期 as the duration, the marker shown and the button gone.

The same coupon drawn at noon on 30 May shows the other half of the need. Today it gives the same range as it would on the first of the month, and the user has to do the sum. One day, eleven hours, 59 minutes and 59 seconds remain, which is inside three days, so the card will read 即将过期，仅剩1天 in orange. At 20:30 on 31 May it will read 即将过期，仅剩3小时.

I want one answer per card and every part of the card drawn from it. If I only added date checks beside the existing status checks, the button, the colours, the marker and the duration would each need its own combination of list code and window, and they would drift apart. So getCardState returns one of five states, and setData asks for it once, before it touches the button. The clock is also read once per bind, so a coupon that ends halfway through drawing cannot come out grey with a live button.

The list code keeps precedence. Status 3 gives the expired state straight away and any other status above 1 gives the plain grey one, before any date is looked at. That matters for a used coupon: its window may well be over, but showing 已过期 on it would tell the user something different from what happened. Only at status 1 or below does the window get a say, which covers the usable list and the coupon centre's default of 0.

Relative validity stays out of this. When validityType is 1 the card says 领取后%s天内有效, and nothing here gives me a moment of claiming to count from. Guessing that startTime means the claim time for such coupons would be an invention, so they resolve to the normal state and keep their text. The same goes for a coupon with an empty start or end: the duration already stays blank there, and I do not want a card to turn grey on half a window.

For the comparison I need milliseconds. The existing DateUtil.getStringToDate result goes straight into getDateFormat, and what type it has, or what it returns for bad input, still has to be checked. I would rather not hang an expiry decision on that. SimpleDateFormat from the standard library gives a clear failure, which parseTime turns into UNKNOWN_TIME, and an unknown time means the normal state. The pattern moves into a constant shared with the display code, so both read the same format.

The boundaries need stating. A coupon counts as expired when now is equal to or later than its end, and as not started while now is before its start. Ending soon includes exactly three days, so at 72 hours to go the text says 仅剩3天. The remaining time is always rounded down, because telling someone they have two days when they have one and a half is the harmful mistake. Under an hour there is no useful number, so the text says 不足1小时.

The button differs between the two lists. In the type 1 list it needs status 1, as now, plus an open window, so a coupon that has not started loses it. In the type 0 list the window says when a coupon may be used, not when it may be claimed, so a future coupon can still be claimed and only an expired one hides 立即领取. Since rows are recycled, I have to set the visibility both ways there, where the code sets none today. The button is probably visible by default in the layout, so unexpired cards should look the same.

A hidden button in the usable list would puzzle the user without an explanation, so a coupon that has not started prints 未开始 before its dates in place of 有效期. Keeping both dates is better than a bare start date, because the end matters to someone deciding whether to keep the coupon in mind. It keeps the ordinary colours too: nothing is wrong with it, it is only early.

Two limits are worth accepting. The state is fixed when the row is bound, so a card left on screen across its end time stays as drawn until it is bound again; a timer per row is too much machinery for that. And the comparison trusts the device clock and reads the times in the device's time zone, so a phone set wrongly will show the wrong state. The server presumably still decides whether a coupon is accepted. I should also check whether any endTime is sent as midnight at the start of a last valid day, since that would count as ended on that morning.

Nothing changes for the callers. The coupon centre builds the adapter with type 0 and no status, and the user's own list passes type 1 with its own code as the status; both constructors stay as they are. The comments do need care, since the one on status says that cards without one get normal colours, and the ones on the button and the marker tie them to status alone. All of those stop being true.

A test should pin the state for a fixed now: one millisecond before the end, exactly at the end, exactly three days before it, and one millisecond more than that. It should also cover status 2 with a window that is over, which must stay plain grey, status 1 with validityType 1 and old dates, and an unparsable endTime, both of which must stay normal. Binding an expired coupon and then a valid one into the same type 0 holder should bring the button back and hide the marker.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon cards whose text, colours and button depend on two adapter-wide codes and on
  * fields of each CouponBean. type picks the button label, status above 1 greys the card, and
- * status 3 also marks it expired. useType, validityType and pattern choose the scope name,
+ * status 3 also marks it expired. While status is 1 or less, a coupon with fixed start and end
+ * times takes its own state from them: not started, ending soon or expired.
+ * useType, validityType and pattern choose the scope name,
  * validity text and value display. Button clicks go to ICouponOpView with the coupon and its
  * position.
  */
@@ -20,7 +22,10 @@
 import com.pellatra.invest.inter.ICouponOpView;
 import com.pellatra.invest.network.bean.CouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券适配器
@@ -28,12 +33,31 @@
 
 public class MyCouponAdapter extends BaseAdapter<CouponBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long UNKNOWN_TIME = -1;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A coupon with this much time left, or less, is ending soon.
+     */
+    private static final long SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * States of a single card. CARD_CLOSED is grey without the expired marker.
+     */
+    private static final int CARD_NORMAL = 0;
+    private static final int CARD_NOT_STARTED = 1;
+    private static final int CARD_ENDING_SOON = 2;
+    private static final int CARD_CLOSED = 3;
+    private static final int CARD_EXPIRED = 4;
+
 
     private ICouponOpView mICouponOpView;
     private int type;
     /**
-     * Card state code shared by all rows. It stays 0 with the three-argument constructor, so those
-     * cards get normal colours and, with type 1, no button.
+     * List state code shared by all rows. Above 1 it alone decides the state of every card; at 1 or
+     * below each coupon's own start and end time decide. It stays 0 with the three-argument
+     * constructor, so those cards get no button with type 1.
      */
     private int status;
 
@@ -60,6 +84,59 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_my_coupon;
+    }
+
+    /**
+     * Works out the state of one card at the given moment. The list status wins over the dates, so
+     * a used coupon is not shown as expired.
+     */
+    private int getCardState(CouponBean data, long now) {
+        if (status == 3) {
+            return CARD_EXPIRED;
+        }
+        if (status > 1) {
+            return CARD_CLOSED;
+        }
+        // Relative validity counts from claiming, so there are no fixed dates to compare.
+        if ("1".equals(data.validityType)) {
+            return CARD_NORMAL;
+        }
+        long start = parseTime(data.startTime);
+        long end = parseTime(data.endTime);
+        if (start < 0 || end < 0) {
+            return CARD_NORMAL;
+        }
+        if (now >= end) {
+            return CARD_EXPIRED;
+        }
+        if (now < start) {
+            return CARD_NOT_STARTED;
+        }
+        return end - now <= SOON_MILLIS ? CARD_ENDING_SOON : CARD_NORMAL;
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Rounds down, so the card never promises more time than is left.
+     */
+    private String getRemainingText(long left) {
+        if (left >= DAY_MILLIS) {
+            return String.format("即将过期，仅剩%s天", left / DAY_MILLIS);
+        }
+        if (left >= HOUR_MILLIS) {
+            return String.format("即将过期，仅剩%s小时", left / HOUR_MILLIS);
+        }
+        return "即将过期，不足1小时";
     }
 
     class MyCouponHolder extends BaseHolder<CouponBean> {
@@ -88,13 +165,20 @@
         @Override
         public void setData(CouponBean data, final int position) {
 
-            // With type 1 the button reads 去使用 (go use) and is shown only when status is 1. With
-            // type 0 it reads 立即领取 (claim now), and its visibility is not set here.
+            // The clock is read once, so all parts of the card agree.
+            long now = System.currentTimeMillis();
+            int cardState = getCardState(data, now);
+
+            // With type 1 the button reads 去使用 (go use) and is shown only when status is 1 and the
+            // coupon can be used now. With type 0 it reads 立即领取 (claim now) and is hidden only
+            // once the coupon has expired; one that has not started can still be claimed.
             if (type == 1) {
+                boolean usable = cardState == CARD_NORMAL || cardState == CARD_ENDING_SOON;
                 tv_item_get.setText("去使用");
-                tv_item_get.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                tv_item_get.setVisibility(status == 1 && usable ? View.VISIBLE : View.GONE);
             } else if (type == 0) {
                 tv_item_get.setText("立即领取");
+                tv_item_get.setVisibility(cardState == CARD_EXPIRED ? View.GONE : View.VISIBLE);
             }
 //            1.商品分类优惠，0.通用优惠
             tv_item_name.setText("");
@@ -114,15 +198,22 @@
             // Duration was also cleared first. validityType 1 gives relative validity: validityDay
             // 7 produces 领取后7天内有效 (valid 7 days after claiming). Otherwise start and end must both
             // be non-empty; they are parsed as yyyy-MM-dd HH:mm:ss and shown as month and day. If
-            // either is empty, the text stays empty.
+            // either is empty, the text stays empty. A coupon ending soon shows the time left
+            // instead of the dates, and one not started has 未开始 (not started) before them.
             if ("1".equals(data.validityType)) {
                 tv_item_duration.setText(String.format("领取后%s天内有效", data.validityDay));
             } else {
 //             有效期
                 if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime)) {
-                    String startTine = DateUtil.getDateFormat(DateUtil.getStringToDate(data.startTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd号");
-                    String endTime = DateUtil.getDateFormat(DateUtil.getStringToDate(data.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd号");
-                    tv_item_duration.setText(String.format("有效期 %s - %s", startTine, endTime));
+                    String startTine = DateUtil.getDateFormat(DateUtil.getStringToDate(data.startTime, TIME_PATTERN), "MM月dd号");
+                    String endTime = DateUtil.getDateFormat(DateUtil.getStringToDate(data.endTime, TIME_PATTERN), "MM月dd号");
+                    if (cardState == CARD_ENDING_SOON) {
+                        tv_item_duration.setText(getRemainingText(parseTime(data.endTime) - now));
+                    } else if (cardState == CARD_NOT_STARTED) {
+                        tv_item_duration.setText(String.format("未开始 %s - %s", startTine, endTime));
+                    } else {
+                        tv_item_duration.setText(String.format("有效期 %s - %s", startTine, endTime));
+                    }
                 }
             }
 //            1.满减，其他为折扣
@@ -138,22 +229,22 @@
                 tv_item_price.setText(String.format("%s折", data.discount));
                 tv_item_discount.setText(String.format("%s折", data.discount));
             }
-            // Both branches set the background and text colours because holders are recycled. Any
-            // status above 1 gets the grey background and #999999 text.
-            if (status > 1) {
+            // Both branches set the background and text colours because holders are recycled. Closed
+            // and expired cards get the grey background and #999999 text.
+            if (cardState == CARD_CLOSED || cardState == CARD_EXPIRED) {
                 bg.setImageDrawable(bg.getContext().getResources().getDrawable(R.mipmap.juan_g_bg));
                 tv_item_discount.setTextColor(Color.parseColor("#999999"));
                 tv_item_duration.setTextColor(Color.parseColor("#999999"));
             } else {
                 tv_item_discount.setTextColor(Color.parseColor("#333333"));
-                tv_item_duration.setTextColor(Color.parseColor("#333333"));
+                tv_item_duration.setTextColor(Color.parseColor(cardState == CARD_ENDING_SOON ? "#FF5A00" : "#333333"));
                 bg.setImageDrawable(bg.getContext().getResources().getDrawable(R.mipmap.juan));
             }
 
-            // Reset before the check so only status 3 shows the expired marker. That case also
+            // Reset before the check so only expired cards show the expired marker. That case also
             // replaces the duration text built above with 已过期 (expired).
             expire.setVisibility(View.GONE);
-            if (status == 3) {
+            if (cardState == CARD_EXPIRED) {
                 tv_item_duration.setText("已过期");
                 expire.setVisibility(View.VISIBLE);
             }
